When a toggle row layout does not match what the binding expects, the failure explains only part of the problem. Only the first missing view is named, so a layout with two absent views has to be fixed and rerun once per view. A view that exists but has the wrong type, such as a plain TextView where the switch should be, ends in a bare class cast failure that never says which id is at fault. Binding should report every missing view in one message and name the offending id when a view has the wrong type. Existing exception types, and the message for a single missing view, should stay as they are.

Today `bind` walks the three ids in a fixed order inside the labelled `missingId` block. Each lookup stores the current id in `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out, and the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". Anything after the first gap is never looked up. A layout that lacks both the label and the switch therefore gets a message naming only the label. The switch gap only shows up after that is fixed and the row is bound again.

The type problem comes from how `findChildViewById` returns. It is generic over the view type, so assigning the result to `TextView label` or `SwitchCompat toggle` inserts an unchecked cast at that line. If the id sits on a view of another class, the cast throws a ClassCastException whose message names two classes and nothing else. The id is never mentioned, and `bind` never reaches the code that would turn it into a resource name. That also matters for the ordering: when the label is the wrong type and the toggle is missing, today's caller sees the cast failure and learns nothing about the missing switch.

My plan is to look up all three views as plain `View` first, without any cast. Then I collect the resource names of the absent ones into a list. If the list is non-empty, I throw a NullPointerException. For exactly one entry, the message stays byte for byte "Missing required view with ID: " plus the name, so anything matching on today's text keeps working. For two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform on every API level and the file already depends on android classes. Only when nothing is missing do the type checks run. Each one uses `Class.isInstance`. On failure it throws a ClassCastException that names the resource, the actual class and the expected class. Once both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and only widening the message. That does not fit, because the block exists precisely to stop at the first gap, and carrying three nullable locals out of it is clumsier than a straight sequence of lookups. I also considered wrapping the whole body in a catch for ClassCastException. That would still not know which assignment failed without tracking `id` again, and catching a cast failure is a poor way to express a type check. Small private helpers, one that appends a missing name and one that checks a type, keep `bind` readable and put `getResourceName` in only two places.

Exception types stay as callers see them now. Missing views still mean NullPointerException, and a wrong type still means ClassCastException, only with a useful message. The one behavioural shift is precedence. Missing views are now always reported before any type mismatch, even when the mismatched view comes earlier in the row. That is the point of collecting first: the message should cover everything absent in one go. The divider has no type check because it is declared as `View` and anything satisfies it.

For a concrete case, take a layout with the divider present and both the label and switch ids absent. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `IdResources.toggleLabel`. Afterwards it reads "Missing required views with IDs: " followed by the names of `IdResources.toggleLabel` and `IdResources.toggle`, separated by ", ". If only the switch is absent, both versions give the same single-view message naming `IdResources.toggle`.

For a second case, suppose all three ids exist but `IdResources.toggle` is on a plain TextView. Today the assignment to `SwitchCompat toggle` throws a ClassCastException whose text comes from the runtime and names the classes only. Afterwards the message reads "Required view with ID: " plus the toggle's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat".

The edge cases are mild. `getResourceName` is now called for every missing id rather than one, but only on the failure path. The happy path still performs exactly three lookups and builds the binding with the same three views, so the item view that inflates the row and reads `label`, `toggle` and `divider` behaves identically. `inflate` is untouched and still requires a non-null parent. The header comment describes first-missing reporting and must be rewritten to match. The inline comment about `id` tracking the lookup goes away along with the variable. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. The single-missing message must be unchanged. With two ids absent, the message must name both, in lookup order. A wrong-type switch must produce a ClassCastException whose message contains the toggle's resource name. Finally, a layout with a wrong-type label and a missing switch must yield the NullPointerException naming the switch, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a toggle row made of a divider, a label and a SwitchCompat toggle. inflate adds the layout
- * to a required parent and binds that parent. bind looks up the three ids in order and builds the
- * binding only when all are present. The first missing view is reported by resource name in a
- * NullPointerException.
+ * to a required parent and binds that parent. bind looks up all three ids and builds the binding
+ * only when all are present and of the expected types. Every missing view is reported by resource
+ * name in one NullPointerException; when none is missing, a view of the wrong type is reported by
+ * resource name in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.IdResources;
 import app.resources.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleRowBinding {
   @NonNull
@@ -52,32 +57,43 @@
 
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If the divider and label are found but IdResources.toggle
-    // is not, id ends as toggle and the message names it.
-    missingId: {
-      id = IdResources.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up as a plain View before anything is reported, so one failure lists all
+    // absent views instead of only the first, and no implicit cast can fail without naming its id.
+    View divider = ViewBindings.findChildViewById(rootView, IdResources.divider);
+    View label = ViewBindings.findChildViewById(rootView, IdResources.toggleLabel);
+    View toggle = ViewBindings.findChildViewById(rootView, IdResources.toggle);
 
-      id = IdResources.toggleLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Failing ids are shown by resource name, not as numbers, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, divider, IdResources.divider, missingIds);
+    addIfMissing(rootView, label, IdResources.toggleLabel, missingIds);
+    addIfMissing(rootView, toggle, IdResources.toggle, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdResources.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    requireType(rootView, label, IdResources.toggleLabel, TextView.class);
+    requireType(rootView, toggle, IdResources.toggle, SwitchCompat.class);
+    return new ToggleRowBinding(rootView, divider, (TextView) label, (SwitchCompat) toggle);
+  }
 
-      return new ToggleRowBinding(rootView, divider, label, toggle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failing id is shown by resource name, not as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
